When the server reports several problems at once, the user hears about only one of them. An onboarding response saying that both the email address and the username are taken mentions the email alone, and in an error list everything after the first entry is ignored. The user fixes one thing, resubmits and fails again.

Onboarding lookup and completion should recognise their known phrases in any list entry. Completion and two-factor resend should name both duplicates together. A login failure that arrives as a list should show every distinct reason, one per line. Responses with a single problem should read as they do now.

The onboarding methods work by matching phrases in text from the server, and today that text comes from `message()`. It returns the single error's detail if there is one, otherwise the error string of the first list entry, otherwise an empty string. Anything the server puts in a second list entry is therefore lost before any matching starts.

There is a second loss inside `completeOnboardingError()`. Its `when` tests the email phrase before the username phrase, and the first match decides. Even when one detail contains both phrases, the user is told only about the email. The comment above the method states this as the current behaviour, so it is a known limit of the design and not an accident of one branch.

`triggerMFAError()` has the same ordering in its 400 branch, written as an `else if` chain over `error.detail` with the same two phrases and the same two texts. `loginError()` has the list form of the problem: without a single error, it takes the status and the error string from the first list entry and ignores the others.

The cost to the user is an extra failed round trip. Take a list whose entries say "Email address is already in use" and "Username is already in use". Today `message()` yields the first string, so `completeOnboardingError()` returns the text about the email address already being registered. The user picks another email, submits again, and only then learns about the username.

I want one place that collects all texts, so I add a private `messages()` that returns a list. It keeps the precedence of `message()`: a single error contributes its detail and nothing else, and only without one are the list entries read. Entries without an error string are skipped. On top of it, a small `mentions()` answers whether any of the collected texts contains a phrase, ignoring case as the present checks do.

The obvious alternative is to make `message()` itself join all the entries into one string. That would be shorter, but `message()` is public, and code elsewhere may rely on getting exactly one text from it. Joining also allows a phrase to match across the boundary between two entries, which is unlikely but wrong. I leave the body of `message()` as it is and only correct its comment, because the onboarding checks no longer go through it.

The duplicate-account decision goes into `duplicateAccountError()`, which returns an `Error` or null. It evaluates both phrases first and then chooses between the combined text, the email text, the username text and null. The two existing texts move there unchanged, and all three outcomes keep `ErrorType.BadRequest` with code 400. Both `completeOnboardingError()` and `triggerMFAError()` can use it, so the combined case is written once and the two methods cannot drift apart.

With the two-entry list from above, `completeOnboardingError()` now finds no "already completed" phrase, gets a non-null result from the helper, and returns "Email address and username are already in use. Please try again with different ones or login." The order of the entries does not matter, since both phrases are looked up across the whole list. With only the email entry present, the result is the same email text as today.

The order of the branches stays: completed onboarding first, then duplicates, then the failed lookup. What does change is that this order now applies across entries. If the first entry says "Failed to locate user" and the second says "Onboarding already completed", `onboardingError()` reports the failed lookup today and will report the completed onboarding afterwards. I think that is right, because the existing comment already says that the completed branch wins when both phrases appear.

In `triggerMFAError()` the helper is called only in the 400 branch. That branch requires `error?.status` to be 400, so `error` is non-null there and `messages()` holds just its detail. The list is therefore never consulted on this path, and the search covers the same text as before. A detail that matches none of the phrases gives null from the helper and continues to the existing fallthrough, which the comment there describes as Unknown with 500.

For login, I cannot match phrases, because the server's own strings are shown. I join the distinct strings with a newline. Suppose the list holds status 401 with "Account is locked" and status 401 with "Password has expired". Today the user sees only "Account is locked"; afterwards both sentences appear, one per line, still as `ErrorType.Unauthorized` with status 401. A list with one string gives exactly that string, so the common case reads the same. Whether the login screen shows two lines well still has to be checked.

The status needs a rule once several entries count. I take it from the first entry that has an error string, which equals the present choice whenever the first entry has one. If the first entry has no string but a later one does, today's code falls through to the generic failure, and the new code shows the later string with that entry's status. An empty list, or one without any strings, still falls through.

I deliberately do not touch the methods that choose by status alone. An existing test inflates a list with a single 404 entry and expects `pageError()` and `performActionError()` to return `ErrorType.Unknown`, so making list entries count as a status would break an expectation that is already pinned down. This work is about the texts that get matched or shown, and the status rules can stay separate.

Tests should cover `completeOnboardingError()` with both phrases in one detail, with both as list entries in either order, and with each phrase alone, comparing the exact texts. `triggerMFAError()` needs a 400 whose detail holds both phrases and one that holds neither. `onboardingError()` needs a known phrase in the second entry only. For `loginError()`, I would pin down two different strings, two identical strings that appear once, a first entry without a string, and an empty list.

@@ -3,8 +3,8 @@
  * values. inflate in the companion object parses the raw body with snake_case field naming. It
  * accepts either a wrapper holding error or errors, or a bare error object, and falls back to a
  * placeholder on null or unparsable input. Callers then pick the *Error method for the call that
- * failed. Most of these branch on error.status, while the onboarding ones match phrases in the
- * text that message() extracts.
+ * failed. Most of these branch on error.status, while the onboarding ones match phrases in every
+ * text that messages() collects.
  */
 package com.dorvetor.petram.networking
 
@@ -23,10 +23,9 @@
 ) {
 
     /**
-     * Picks the text to match against. The single error's detail wins; otherwise the first list
-     * entry's error string is used; otherwise it returns an empty string. The empty string
-     * contains none of the phrases the onboarding checks look for, so those checks fall to their
-     * generic branch.
+     * Picks one text to stand for the whole response. The single error's detail wins; otherwise
+     * the first list entry's error string is used; otherwise it returns an empty string. The
+     * phrase checks in this class use messages() instead, which keeps every list entry.
      */
     fun message(): String {
         error?.let {
@@ -42,6 +41,54 @@
         }
 
         return ""
+    }
+
+    /**
+     * Collects every text to match against. The single error's detail wins, as in message();
+     * otherwise each list entry's error string is taken in order, skipping entries without one.
+     * An empty result matches no phrase, so the onboarding checks fall to their generic branch.
+     */
+    private fun messages(): List<String> {
+        error?.let {
+            return listOf(it.detail)
+        }
+
+        return errors.orEmpty().mapNotNull { it?.error }
+    }
+
+    /**
+     * True when at least one of the collected texts contains the phrase, ignoring case.
+     */
+    private fun mentions(phrase: String): Boolean {
+        return messages().any { it.contains(phrase, true) }
+    }
+
+    /**
+     * Maps the two duplicate-account phrases to a BadRequest. When both appear, in one text or
+     * spread over several, a single Error names both. Returns null when neither appears, so that
+     * callers can go on with their other checks.
+     */
+    private fun duplicateAccountError(): Error? {
+        val emailInUse = mentions("Email address is already in use")
+        val usernameInUse = mentions("Username is already in use")
+        return when {
+            emailInUse && usernameInUse -> Error(
+                ErrorType.BadRequest,
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Email address and username are already in use. Please try again with different ones or login."
+            )
+            emailInUse -> Error(
+                ErrorType.BadRequest,
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Email address already registered. Please try again with a different email address or login."
+            )
+            usernameInUse -> Error(
+                ErrorType.BadRequest,
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Username is already in use. Please try again with a different username or login."
+            )
+            else -> null
+        }
     }
 
     /**
@@ -133,15 +180,17 @@
             )
         }
 
-        // Without a single error, fall back to the first entry of the error list.
+        // Without a single error, fall back to the error list.
         if (this.errors != null) {
-            // Takes the status from the first entry and the message from its error string, always
-            // as Unauthorized. An empty list or a null error string falls through to the generic
-            // failure.
-            this.errors.firstOrNull()?.let {
-                this.errors.firstOrNull()?.error?.let{e ->
-                    return Error(ErrorType.Unauthorized, it.status, e)
-                }
+            // Takes the status from the first entry that has an error string and puts every
+            // distinct string on its own line, always as Unauthorized. A list without any error
+            // string falls through to the generic failure.
+            this.errors.firstOrNull { it?.error != null }?.let {
+                return Error(
+                    ErrorType.Unauthorized,
+                    it.status,
+                    messages().distinct().joinToString("\n")
+                )
             }
         }
 
@@ -153,18 +202,18 @@
     }
 
     /**
-     * Matches the extracted message ignoring case; for example, a message of Onboarding Already
-     * Completed hits the first branch. If both phrases appear, the first branch wins.
+     * Matches all collected messages ignoring case; for example, a message of Onboarding Already
+     * Completed hits the first branch. If both phrases appear, even in different list entries,
+     * the first branch wins.
      */
     fun onboardingError(): Error {
-        val m = message()
         return when {
-            m.contains("already completed", true) -> Error(
+            mentions("already completed") -> Error(
                 ErrorType.BadRequest,
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 "You have already completed onboarding. Please login."
             )
-            m.contains("failed to locate", true) -> Error(
+            mentions("failed to locate") -> Error(
                 ErrorType.BadRequest,
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 "Failed to locate user with the provided information. Please verify your input."
@@ -178,28 +227,19 @@
     }
 
     /**
-     * Uses the same phrase matching as onboardingError, plus two duplicate-account phrases.
-     * message() is recomputed for each branch tried, and the first matching phrase decides, so a
-     * message naming both the email and the username reports the email.
+     * Uses the same phrase matching as onboardingError, plus the duplicate-account check between
+     * its two phrases. A response naming both the email and the username reports both.
      */
     fun completeOnboardingError(): Error {
+        val duplicate = duplicateAccountError()
         return when {
-            message().contains("already completed", true) -> Error(
+            mentions("already completed") -> Error(
                 ErrorType.BadRequest,
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 "You have already completed onboarding. Please login."
             )
-            message().contains("Email address is already in use", true) -> Error(
-                ErrorType.BadRequest,
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                "Email address already registered. Please try again with a different email address or login."
-            )
-            message().contains("Username is already in use", true) -> Error(
-                ErrorType.BadRequest,
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                "Username is already in use. Please try again with a different username or login."
-            )
-            message().contains("failed to locate", true) -> Error(
+            duplicate != null -> duplicate
+            mentions("failed to locate") -> Error(
                 ErrorType.BadRequest,
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 "Failed to locate user with the provided information. Please verify your input."
@@ -242,8 +282,9 @@
     }
 
     /**
-     * For a 400, the detail is searched case-insensitively for three phrases in order. The
-     * explicit returns leave the function directly from inside the when branch.
+     * For a 400, the detail is searched case-insensitively for three phrases. Completed onboarding
+     * is checked first, then the two duplicate-account phrases, which are reported together when
+     * both appear. The explicit returns leave the function directly from inside the when branch.
      */
     fun triggerMFAError(): Error {
         return when (error?.status) {
@@ -254,18 +295,11 @@
                         HttpURLConnection.HTTP_BAD_REQUEST,
                         "You have already completed onboarding. Please login."
                     )
-                } else if (error.detail.contains("Email address is already in use", true)) {
-                    return Error(
-                        ErrorType.BadRequest,
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        "Email address already registered. Please try again with a different email address or login."
-                    )
-                } else if (error.detail.contains("Username is already in use", true)) {
-                    return Error(
-                        ErrorType.BadRequest,
-                        HttpURLConnection.HTTP_BAD_REQUEST,
-                        "Username is already in use. Please try again with a different username or login."
-                    )
+                }
+
+                // The single error is set here, so only its detail is searched.
+                duplicateAccountError()?.let {
+                    return it
                 }
 
                 // A 400 whose detail matches none of the three phrases ends up as Unknown with
